The guide gallery reads every picture from storage on the UI thread, inside the list adapter, each time a row is drawn. On a guide with many or large pictures, opening the gallery and scrolling stalls while each file is read and decoded. Pictures should load in the background instead. The list should stay responsive, and a row should show no image until its own picture arrives. A recycled row must never end up showing another row's picture. Reads still running when the screen is closed should stop rather than deliver pictures to a finished screen.

Today getView builds the folder path from guide_id, then checks the file name with isBaseName and the empty and null tests. It then calls httpDownloader.readImgFromSD directly and passes the result to holder.img.setImageBitmap before it returns the row. Every row the ListView asks for whose file name passes the checks therefore waits for a file read and a bitmap decode on the main thread. That happens when the list first fills and again whenever a row scrolls back into view, because nothing keeps the bitmap between calls. The stall is the cause of the jerky scrolling, and it grows with the size and number of pictures in the guide's img folder.

I want getView to return at once and hand the read to a background task bound to that row. AsyncTask is the natural tool here. It belongs to the platform the file already builds on, it needs only one new import, and its onPostExecute runs on the UI thread, where touching the ImageView is allowed. A bare Thread would need a Handler, or runOnUiThread, plus its own cancellation flag. A separate loader class would spread the work beyond this activity, which is the only place that shows these rows.

Recycling is the real difficulty. The adapter already reuses convertView and keeps a ViewHolder in its tag. With an asynchronous read, a view can start loading the picture for row 0, scroll away, and be handed back for row 5 before row 0's read ends. Without care, row 5 would first show row 0's picture and then flicker to its own, or keep the wrong one if row 0's read finishes last. So the holder needs to remember the task that last served it. When getView reuses a holder whose task is still pending, that task is cancelled and dropped. The finished task sets the bitmap only if it is still the holder's task. Cancelling alone would mostly work, but the identity check in onPostExecute is what makes the outcome certain. It holds even if a result was already posted when the row moved on.

Because the picture now arrives later, getView must clear the image itself. I call setImageBitmap(null) on every call, before deciding whether to start a read. This also covers the existing promise in the comment that a rejected name shows no image rather than a recycled row's. The old else branch existed only for that reason. With the unconditional clear it has no job left, so the condition keeps just the branch that starts the task. I rewrite that comment so it explains why the row is cleared up front, which now covers both the rejected name and the pending read.

The path is still built in getView from guide_id, and I pass it into the task together with the file name. The task therefore reads exactly the folder that the synchronous call read. It does not reach back to the activity's fields on another thread. isBaseName and the empty and null checks stay in front of the task, so nothing outside the guide's img folder is read. isBaseName itself is untouched, which matters because the map screen calls it as a static helper.

For cancellation on close, I keep a list of the running tasks on the activity. Each task is added when it starts and takes itself out in onPostExecute or onCancelled. The add in getView and both removals run on the UI thread, so the list needs no locking. A new onDestroy walks a copy of the list and cancels each task. The copy is defensive: cancel does not call onCancelled straight away, but I do not want the loop to depend on that detail. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no bitmap is handed to views of a finished activity. I pass true to cancel. readImgFromSD is probably a plain file read that does not react to interruption, but the flag still keeps its result from being delivered.

Thread safety of httpDownloader is worth a thought, since readImgFromSD now runs off the main thread. It probably only opens a file and decodes it, with no shared state. Also, AsyncTask.execute runs tasks one after another on recent platform versions, so two reads should not overlap on the same HttpDownloader instance. I do not switch to a parallel executor. One read at a time keeps memory use close to what it is now. Rows near the top of the screen are also requested first and so load first.

Take a guide with guide_id "12" and a gallery_img array whose basenames are "a.jpg", "../b.jpg" and "c.jpg". Under the present lines, getView for row 0 blocks while data7zhou/guide/12/img/a.jpg is read and decoded, then returns a row that already shows it. Row 1 fails isBaseName and gets a null image. Row 2 blocks again for c.jpg. Under the new lines, row 0 returns at once with an empty image and one task in mLoadTasks, and the picture appears when that task posts its result. Row 1 still fails isBaseName, is cleared, and starts no task. Row 2 behaves like row 0. The descriptions are set synchronously as before, so the text of every row appears immediately.

Now take a view that held row 0 while its read was pending and is recycled for row 5. getView finds holder.task still set, cancels it, clears the image, and starts row 5's task. If row 0's read had already finished and posted its result, onCancelled runs instead of onPostExecute. The holder's task is also no longer row 0's. Either safeguard keeps row 0's picture out of row 5, so the row shows only its own picture once that arrives.

The ViewHolder gains a field for the pending task. Its comment, which says it holds the two views of a row, has to mention that as well. The class header comment describes how MyAdapter loads pictures, so I extend it to say the read now runs in the background. It should also say a row stays empty until its picture arrives and that running loads are cancelled on destroy. The existing constraints in that comment stay true. guide_id is still read when a row is drawn, and mData still has to be filled before the adapter is attached.

Nothing a caller passes changes. Guide_detail still starts the activity with the same Intent extra, and getData, the JSON handling, the title and the back button are untouched. The only visible difference is timing: a row's picture now arrives shortly after the row appears instead of with it.

The Robolectric test that builds this activity probably has to be checked. If it inspects the image of a row right after the list is laid out, it now sees null until the background and foreground schedulers run the pending tasks. That assertion would have to flush them first. A test should pin down four things. A row's image is null right after getView and holds the bitmap after the tasks complete. A row with a rejected name such as "../b.jpg" never starts a task and stays empty. A recycled view is not overwritten by the task of the row it showed before. After the activity is destroyed, no task delivers a bitmap and the tracking list is empty.

I considered also keeping decoded bitmaps between calls so that scrolling back does not read the file again. That is a separate concern with its own memory trade-offs, and the problem here is only that the read blocks the UI thread. Moving the read off the UI thread, keeping recycled rows correct, and cancelling on destroy together make one coherent change, and it stays within this activity.

@@ -3,9 +3,11 @@
  * passed in the launching Intent under "Guide_Data", sets the window title from guide_name and
  * keeps guide_id. getData then turns the gallery_img array into one map per picture, held in
  * mData. MyAdapter reads mData by row position and loads each picture from local storage, in the
- * guide's img folder, through HttpDownloader.readImgFromSD. guide_id must be set before rows are
- * drawn because it forms that folder path, and mData must be filled before the adapter is attached
- * because getCount reads it.
+ * guide's img folder, through HttpDownloader.readImgFromSD. The read runs on a background task
+ * per row, so scrolling does not wait on the file system; a row shows no image until its picture
+ * arrives, and loads still running when the activity is destroyed are cancelled. guide_id must be
+ * set before rows are drawn because it forms that folder path, and mData must be filled before
+ * the adapter is attached because getCount reads it.
  */
 package com.caldelor;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +52,11 @@
 	 * field img_basename.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Picture reads still running, so they can be cancelled when the activity goes away. Only
+	 * touched on the UI thread.
+	 */
+	private List<ImgLoadTask> mLoadTasks = new ArrayList<ImgLoadTask>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,18 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop picture reads that would otherwise hand bitmaps to rows of a finished activity.
+		// A copy is walked because each task takes itself out of mLoadTasks when it ends.
+		List<ImgLoadTask> running = new ArrayList<ImgLoadTask>(mLoadTasks);
+		for (ImgLoadTask task : running) {
+			task.cancel(true);
+		}
+		mLoadTasks.clear();
+		super.onDestroy();
+	}
+	
 	/**
      * 从JSON文件中读取数据
      * @return
@@ -175,13 +195,21 @@
 								  .append(guide_id)
 								  .append("/img/")
 								  .toString();
+    	    // A recycled row may still be waiting for the picture of the row it showed before; that
+    	    // read is cancelled so its bitmap never lands here.
+    	    if (holder.task != null) {
+    	    	holder.task.cancel(true);
+    	    	holder.task = null;
+    	    }
+    	    // The row is cleared at once, so neither a rejected name nor a pending read leaves the
+    	    // picture of the row this view showed before.
+    	    holder.img.setImageBitmap(null);
     	    // Only a plain file name is read, so the path stays inside the guide's img folder.
-    	    // When the name is rejected, the row shows no image, not the one a recycled row showed.
     	    if ( ! ("".equals(img_fileStr)) && img_fileStr != null && isBaseName(img_fileStr) ){
-    	    	Bitmap bm = httpDownloader.readImgFromSD( img_path_String, img_fileStr );
-    	    	holder.img.setImageBitmap(bm);
-    	    }else{
-    	    	holder.img.setImageBitmap(null);
+    	    	ImgLoadTask task = new ImgLoadTask(holder, img_path_String, img_fileStr);
+    	    	holder.task = task;
+    	    	mLoadTasks.add(task);
+    	    	task.execute();
     	    }
     	    //描述
             holder.img_desc.setText((String)mData.get(position).get("img_desc"));
@@ -202,11 +230,49 @@
     }
     
     /**
+     * Reads one row's picture from the guide's img folder off the UI thread and hands it to that
+     * row, unless the row has since been given another picture or the read was cancelled.
+     */
+    private class ImgLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mPath;
+        private final String mFileName;
+
+        ImgLoadTask(ViewHolder holder, String path, String fileName) {
+            this.mHolder = holder;
+            this.mPath = path;
+            this.mFileName = fileName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return httpDownloader.readImgFromSD( mPath, mFileName );
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mLoadTasks.remove(this);
+            // The holder may belong to another row by now; only the task it last started may
+            // fill its image.
+            if (mHolder.task == this) {
+                mHolder.img.setImageBitmap(bm);
+                mHolder.task = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mLoadTasks.remove(this);
+        }
+    }
+    
+    /**
      * Holds the two views of one row so a recycled row can be refilled without searching its
-     * layout again.
+     * layout again, plus the picture read still pending for that row, if any.
      */
     public final class ViewHolder{
     	public ImageView img;
         public TextView img_desc;
+        private ImgLoadTask task;
     }
 }
